The ignition report handles its failures poorly. A response that cannot be read, lacks the "data" array or has a row without a vehicle code shows the same "no data" toast as a real empty report, so users take a broken server answer for "no ignition records". A success callback with no body closes the loading dialog silently. A failed request leaves the previous range's report on screen while the newly pressed range button is already highlighted. Every failed load should say the request failed and should not leave a report for a different range on screen.

The activity loads the report through loadReportDistance. It posts the vehicle ids and a date window, and both callbacks close the loading dialog. onFailure only dismisses the dialog and shows the requestback toast, and its comment states that the tree is left as it was. onSuccess handles three things badly. It parses the body with HelpUtil.getJSONObject outside the try. It runs everything after that inside a try whose catch calls notifyDataSetChanged and shows the notmessage toast. It skips all parsing when result is null and falls through to dialog.dismiss with no message at all.

The first problem is that notmessage means two different things. The code shows it for a real empty "data" array, which is correct. It also shows it from the catch for any exception: a missing "data" key makes getJSONArray throw, a null from HelpUtil makes the next line throw a NullPointerException, and a row without vhcCode makes getString throw in the grouping loop. In the last case treeNode and lists have already been cleared, so the user sees an empty list and the same toast as for a range with no ignitions. An answer the app cannot use looks exactly like a valid empty report.

The second problem is stale data. onClick sets the selected state and text colour of the range buttons before it calls loadReportDistance. When the request then fails, onFailure leaves the old tree alone. A null body on the success path does the same. Say the user is looking at the one-day report and presses the one-month button, and the network call fails. The month button is now highlighted, the one-day rows are still listed, and a toast says the request failed. The rows look like the month report. Emptying the tree on failure keeps the screen consistent with the button that is lit.

I want one routine that every failure path calls. It empties the adapter's node list and the lists field, passes the list back through updateTreeNode, notifies the adapter and shows the requestback toast. These are the steps the success path already uses to rebuild the tree, so the adapter sees the same sequence of calls it sees today. I name it for what it does from the activity's side and keep it private, because nothing outside the class needs it. It uses the same ToastUtils.show(ReportIgnitionActivity.this, ...) form that onFailure uses now, with no explicit duration, so the failure toast looks as it did before.

onFailure then logs msg with System.out.println, as the rest of the file logs, dismisses the dialog and calls the new routine. Its comment changes to say the tree is emptied instead of kept. Logging msg costs one line and is the only trace of why the request failed. Today the HttpException and msg are simply thrown away.

On the success path I move the HelpUtil.getJSONObject call inside the try. HelpUtil probably returns null for a body it cannot read, but I have not checked that it never throws. If it throws today, the exception escapes the callback, and I would rather have it land in the catch. A null jsonObject should not reach the catch as a NullPointerException either. I check for it explicitly and throw a JSONException with a short message. That requires importing org.json.JSONException, which belongs to the library the file already uses. I considered using optJSONArray and returning early. But an early return would skip the dialog.dismiss that sits after the if block, and I would have to repeat the dismiss. Throwing keeps a single exit through the catch and then down to the existing dismiss line.

The catch changes from "notify and say there is no data" to printing the stack trace and calling the failure routine. The routine clears the tree again even when the exception came before the clear. For a missing "data" key the clear has not happened yet, so without it the old report would stay under the new button, which is the second problem again. For a row without vhcCode, lists already holds the codes collected before the bad row. Clearing it too leaves lists matching the empty tree. The old comment said nodes added before the failure stay visible. That comment was wrong for a missing vhcCode, because the first loop fails before any node is built. I replace it with one that states the new behaviour.

For a null result I add an else to the if (result != null) block that calls the failure routine. The existing dismiss line after the block stays as it is and still runs on every success callback, so its comment remains true. The empty-array branch stays exactly as it is. It still shows notmessage and still lets the code below leave an empty tree, because that case is a real empty report and not an error.

Here are concrete cases. Take a body of {"data":[{"vhcCode":"A"},{"x":1}]}. Today the first loop adds A to lists, then getString fails on row 1. The catch shows notmessage over an empty list, and lists still holds [A]. With the change the catch shows requestback, and both the tree and lists are empty. Take a body of {"error":"x"}. Today getJSONArray throws before the clear, so the previous range's nodes stay on screen with a notmessage toast. With the change they are cleared and requestback is shown. A well-formed {"data":[]} gives notmessage and an empty tree both before and after the change.

I leave other things alone. The request parameters, the grouping order and the date window stay as they are, because they are correct and the server relies on them. The dialog field can be overwritten by rapid clicks, but that is a separate issue from how failures are reported. I also update the class header comment to mention that any failed load empties the tree, since it describes what the callback does.

ReportsTest already opens this activity from the reports screen, so a test there should pin the new behaviour down. It should simulate a failed request after a range switch and assert that the adapter's node list is empty. It should feed a body without "data", and a row without vhcCode, and check that the requestback text is shown rather than notmessage. It should also check that an empty "data" array still produces notmessage and an empty tree, so the valid empty case does not turn into an error.

@@ -4,8 +4,10 @@
  * to onClick, then runs a first load for today. Each range button sets days and calls
  * loadReportDistance again. loadReportDistance posts the ids and a date window built by
  * todaysCalendar to the report endpoint, and its callback rebuilds the adapter's tree nodes from
- * the "data" array. The days field is the only state shared between the click handler and the
- * request.
+ * the "data" array. Any failed load (network error, missing body, unreadable body or a malformed
+ * row) empties the tree and shows the request error toast, so no report for an earlier range stays
+ * under the newly selected button. The days field is the only state shared between the click
+ * handler and the request.
  */
 package cn.lantaria.activity;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -241,11 +244,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a failed request the tree is left as it was; only the dialog is
-						// closed and a toast shown.
+						// A failed request empties the tree, since the range buttons already show
+						// the new range, and shows the request error toast.
+						System.out.println("点火统计请求失败: " + msg);
 						dialog.dismiss();
-						ToastUtils.show(ReportIgnitionActivity.this, getResources().getString(
-								R.string.requestback));
+						showLoadError();
 					}
 
 					public void onSuccess(ResponseInfo<String> res) {
@@ -254,9 +257,14 @@
 						// A null body skips parsing entirely but still falls through to the
 						// dismiss at the end.
 						if (result != null) {
-							JSONObject jsonObject = HelpUtil
-									.getJSONObject(result);
 							try {
+								JSONObject jsonObject = HelpUtil
+										.getJSONObject(result);
+								// A null here means the body could not be read at all; it is
+								// reported through the catch below like any other bad response.
+								if (jsonObject == null) {
+									throw new JSONException("点火统计返回内容无法解析");
+								}
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
 								// An empty array only adds a toast; the code below still runs and
@@ -306,20 +314,36 @@
 
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
-								// Any parse failure, such as a missing "data" key or a row without
-								// vhcCode, lands here; nodes added before the failure stay in the
-								// list and are displayed.
-								adapter.notifyDataSetChanged();
-								ToastUtils.show(context,
-										context.getResources().getString(
-												R.string.notmessage), 2000);
+								// An unreadable body, a missing "data" key or a row without
+								// vhcCode is an unusable response, not an empty report: the tree
+								// and the code list are emptied and the request error toast shown.
+								e.printStackTrace();
+								showLoadError();
 							}
+						} else {
+							// A missing body is reported like a failed request instead of being
+							// dropped silently.
+							showLoadError();
 						}
 						// Reached on every success callback, whether or not the body parsed.
 						dialog.dismiss();
 
 					}
 				});
+	}
+
+	/**
+	 * Empties the report after a failed load, so a report for an earlier range does not stay on
+	 * screen under the newly selected button, and tells the user the request failed.
+	 */
+	private void showLoadError() {
+		List<ReportIgnitTreeViewAdapter.TreeNode> treeNode = adapter.getTreeNode();
+		treeNode.clear();
+		lists.clear();
+		adapter.updateTreeNode(treeNode);
+		adapter.notifyDataSetChanged();
+		ToastUtils.show(ReportIgnitionActivity.this, getResources().getString(
+				R.string.requestback));
 	}
 
 	/**
